The diagnostic report describes the audio system as it stands, but not what the native side asked of it. When the mode or route is wrong, a reader cannot tell whether the request never came, was refused, or has not returned. The report should also show the latest request of each kind: device observing, pause and resume per direction, audio route, fallback device and mode. Each needs its argument, outcome, how often it was made and how long ago, in the order made, with unknown ids included. Existing report text, return values and log messages must stay unchanged.

The report that `dump` builds is, by its own comment, the mode, the volumes of five streams, every device, the system features and the device manager's own dump. All of that is state as the managers see it at the moment of asking. This class sits between the native side and those managers, so it is the one place where each request passes through, and it keeps nothing about them.

The setters show this plainly. `setAudioRoute` and `setFallbackDevice` return whatever the manager returns and remember neither the id nor the result. `start` and `stop` write a log line and delegate. `setMode` returns false both when the id is unknown and when the mode manager itself declines, so even the caller cannot separate the two cases. Someone who has only the report has no way to reach any of this.

The device manager's own dump may already say something about routes or observing; that still has to be checked. Even so, it could only speak for requests that reached it. A mode request goes to another manager, and an unknown direction id stops in `pause` or `resume` before any manager is called. The gap is therefore in the bridge, and I want to fill it there.

The log lines are one tempting source, since `pause`, `resume`, `start` and `stop` already write them. But `setAudioRoute` and `setFallbackDevice` write none in their own bodies, and none of the existing lines carries an outcome. Log output also has to be captured separately, whereas the report is a single string. I prefer to hold a small amount of structured state and print it on demand.

The next choice is between a list of the last so many requests and the latest one of each kind. A list with a fixed bound loses the interesting entry as soon as something chatty, such as repeated pause and resume, pushes it out. Keeping one entry per kind means the last route request is still there an hour later. It also bounds the memory by itself, because the kinds are a fixed handful plus one per known direction.

Order still matters, because a mode set after a route means something different from a route set after a mode. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. So `begin` removes the previous entry first and then inserts the new one, which moves it to the end. The section then reads from the oldest of the latest requests to the newest.

Pausing needs some care. It would be easy to keep a set of paused directions, with `pause` adding and `resume` taking away. That is only right if directions never overlap, and I do not want to assume so: if one value covered both input and output, resuming just one side would make the set wrong. Recording the last request per direction, in order, states only what was asked and leaves the reading to the person with the report.

A request is recorded in two steps, one before the delegate call and one after it returns. Recording only afterwards would be simpler, but it would hide the case where the report is most useful: a route change that blocks or throws. With two steps such an entry stays marked unfinished, and its age suggests which of the two it is. I do not catch anything, so exceptions travel to the caller as they do today. Finished means that the call returned; if the manager completes part of a route change later, the entry says nothing about that.

Two threads may issue the same kind of request. Each `begin` returns its own `Request` object, and `finish` fills in that object, so a slow first call cannot write its result onto a newer second one. The price is that a stuck first call disappears from the per-kind view once it is replaced. A single counter of unfinished requests, raised in `begin` and lowered in `finish`, keeps that visible.

Locking stays local. The methods of the history are synchronized on the history itself, and none of them calls a manager, native code or the logger while holding that lock. The delegate call runs between the two steps with the lock free, so a blocked route change does not prevent another thread from reading this section. The earlier parts of `dump` still call into the managers, and whether those can block at such a moment is probably a matter for those classes.

Take `setAudioRoute(7)` where the manager returns 0. At present the caller gets 0 and a report taken afterwards ends with the device manager's dump. With the change the caller still gets 0, and the report goes on with a `Requests: ` heading, `Unfinished: 0` and a line such as `route: argument=7, result=0, count=1, begun 1200 ms ago, took 35 ms`. If the manager is still inside the call, the line reads `route: argument=7, unfinished, count=1, begun 1200 ms ago` and the counter is 1.

Now take `setMode(42)`, supposing 42 matches no mode. Today a warning with the allowed values is written and false comes back. Both remain, and the report gains a `mode` line with argument 42 and the result `unknown id`, while a mode that the manager declines shows `false`. The same idea applies to `pause(42)`: the argument is `pause 42` and the result is `rejected`. All unknown directions share one kind, so stray ids cannot make the map grow. Because `pause` and `resume` carry the same lookup and the same warning, I move that into one private helper that also records the rejection, with the warning text unchanged.

Ages come from `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the clock. The new section goes at the very end of the report, so everything before it keeps its text and order, and anyone who reads the report from the top finds what they found before. The comment on `dump` lists the contents, so it has to mention the new section too.

A test should pin down that the new section follows the device manager's dump, that a second route request replaces the first and raises the count to 2, and that a repeated kind moves behind the others. It should also cover a delegate that throws, expecting the exception to reach the caller and the entry to stay unfinished, and an unknown id for both a mode and a direction. The returned values of `setAudioRoute`, `setFallbackDevice` and `setMode` deserve an assertion each, since those methods now hold the result briefly before passing it on.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,9 @@
 import com.zalsalin.voice.devicemanagement.volume.AudioStreamVolumeManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -67,6 +70,12 @@
      * after teardown.
      */
     private boolean mDestroyed;
+
+    /**
+     * What the native side asked for last, per kind of request. It is only read by `dump`; no
+     * decision in this class depends on it.
+     */
+    private final RequestHistory mRequests = new RequestHistory();
 
     /**
      * Constructor for Device Manager Support.
@@ -240,8 +249,9 @@
 
     /**
      * Builds a multi-line report: the mode, the volumes of five streams, every device, the system
-     * features and the device manager's own dump. Nesting adds `IdentForMember` to `prefix`; with
-     * both set to two spaces, device dumps start at four spaces.
+     * features, the device manager's own dump and the latest request of each kind. Nesting adds
+     * `IdentForMember` to `prefix`; with both set to two spaces, device dumps start at four
+     * spaces.
      */
     public String dump(String prefix, String IdentForMember) {
         StringBuilder builder = new StringBuilder();
@@ -274,6 +284,9 @@
         }
         builder.append(prefix).append("Audio Device Manager: ").append("\n");
         builder.append(mSupportAudioManager.dump(prefix + IdentForMember, IdentForMember)).append("\n");
+        // Comes last, so the sections above keep their place in the report.
+        builder.append(prefix).append("Requests: ").append("\n");
+        builder.append(mRequests.dump(prefix + IdentForMember));
         return builder.toString();
     }
 
@@ -373,37 +386,56 @@
      * @param direction Audio direction that will be paused
      */
     public void pause(int direction) {
-        // `findById` yields null for an unknown id. That case is logged with the allowed values,
-        // and the method returns without touching the route.
+        // An unknown id has already been logged and recorded by `findDirection`, so the method
+        // just returns without touching the route.
+        AudioRouteDirection audioRouteDirection = findDirection("pause", direction);
+        if (audioRouteDirection == null) {
+            return;
+        }
+        mLog.i(TAG, "Pausing audio route " + audioRouteDirection.toString());
+        Request request = mRequests.begin("direction " + audioRouteDirection, "pause");
+        mSupportAudioManager.pauseAudio(audioRouteDirection);
+        mRequests.finish(request, "done");
+    }
+
+    /**
+     * Resume audio route.
+     *
+     * @param direction Audio direction that will be resumed
+     */
+    public void resume(int direction) {
+        // Rejects unknown ids the same way `pause` does before any route is resumed.
+        AudioRouteDirection audioRouteDirection = findDirection("resume", direction);
+        if (audioRouteDirection == null) {
+            return;
+        }
+        mLog.i(TAG, "Resume audio route " + audioRouteDirection.toString());
+        // Shares its kind with `pause`, so the report shows whichever of the two came last.
+        Request request = mRequests.begin("direction " + audioRouteDirection, "resume");
+        mSupportAudioManager.resumeAudio(audioRouteDirection);
+        mRequests.finish(request, "done");
+    }
+
+    /**
+     * Translates a direction id for `pause` and `resume`. `findById` yields null for an unknown
+     * id; that case is logged with the allowed values and recorded as a rejected request.
+     *
+     * @param action    Name of the request, used in the report
+     * @param direction Direction id given by the caller
+     * @return The direction, or null if the id is unknown
+     */
+    private AudioRouteDirection findDirection(String action, int direction) {
         AudioRouteDirection audioRouteDirection = AudioRouteDirection.findById(direction);
         if (audioRouteDirection == null) {
             mLog.w(TAG,
                     "direction argument is invalid. Undefined value: ("
                             + direction + "). Allowed values: "
                             + Arrays.toString(AudioRouteDirection.values()));
-            return;
-        }
-        mLog.i(TAG, "Pausing audio route " + audioRouteDirection.toString());
-        mSupportAudioManager.pauseAudio(audioRouteDirection);
-    }
-
-    /**
-     * Resume audio route.
-     *
-     * @param direction Audio direction that will be resumed
-     */
-    public void resume(int direction) {
-        // Rejects unknown ids the same way `pause` does before any route is resumed.
-        AudioRouteDirection audioRouteDirection = AudioRouteDirection.findById(direction);
-        if (audioRouteDirection == null) {
-            mLog.w(TAG,
-                    "direction argument is invalid. Undefined value: ("
-                            + direction + "). Allowed values: "
-                            + Arrays.toString(AudioRouteDirection.values()));
-            return;
-        }
-        mLog.i(TAG, "Resume audio route " + audioRouteDirection.toString());
-        mSupportAudioManager.resumeAudio(audioRouteDirection);
+            // The id is part of the argument and not of the kind, so stray ids share one entry.
+            Request request = mRequests.begin("unknown direction", action + " " + direction);
+            mRequests.finish(request, "rejected");
+        }
+        return audioRouteDirection;
     }
 
     /**
@@ -414,7 +446,10 @@
     public int setAudioRoute(int id) {
         // The two native notifications are handed over as method references, so the device manager
         // decides when they run around the route change.
-        return mSupportAudioManager.setAudioRoute(id, this::nativeOnBeforeAudioRouteChanged, this::nativeOnAfterAudioRouteChanged);
+        Request request = mRequests.begin("route", String.valueOf(id));
+        int result = mSupportAudioManager.setAudioRoute(id, this::nativeOnBeforeAudioRouteChanged, this::nativeOnAfterAudioRouteChanged);
+        mRequests.finish(request, String.valueOf(result));
+        return result;
     }
 
     /**
@@ -423,7 +458,10 @@
      * @param deviceId device id
      **/
     public boolean setFallbackDevice(int deviceId) {
-        return mSupportAudioManager.setFallbackDevice(deviceId);
+        Request request = mRequests.begin("fallback device", String.valueOf(deviceId));
+        boolean accepted = mSupportAudioManager.setFallbackDevice(deviceId);
+        mRequests.finish(request, String.valueOf(accepted));
+        return accepted;
     }
 
     /**
@@ -432,16 +470,21 @@
      * @param modeId mode id
      **/
     public boolean setMode(int modeId) {
-        // An unknown id returns false without reaching the mode manager.
+        // An unknown id returns false without reaching the mode manager. The report tells that
+        // case apart from a mode the manager itself declined.
+        Request request = mRequests.begin("mode", String.valueOf(modeId));
         AudioMode audioMode = AudioMode.findById(modeId);
         if (audioMode == null) {
             mLog.w(TAG,
                     "modeId argument is invalid. Undefined value: ("
                             + modeId + "). Allowed values: "
                             + Arrays.toString(AudioMode.values()));
+            mRequests.finish(request, "unknown id");
             return false;
         }
-        return mAudioModeManager.setMode(audioMode);
+        boolean accepted = mAudioModeManager.setMode(audioMode);
+        mRequests.finish(request, String.valueOf(accepted));
+        return accepted;
     }
 
     /**
@@ -451,7 +494,9 @@
         // Only device observing is started here; the mode and volume observers were registered in
         // the constructor.
         mLog.i(TAG, "Start observing");
+        Request request = mRequests.begin("observing", "start");
         mSupportAudioManager.startObserving();
+        mRequests.finish(request, "done");
     }
 
     /**
@@ -462,7 +507,92 @@
         // Stops only device observing; the mode and volume observers stay registered until
         // `destroy`.
         mLog.i(TAG, "Stop observing");
+        Request request = mRequests.begin("observing", "stop");
         mSupportAudioManager.stopObserving();
+        mRequests.finish(request, "done");
+    }
+
+    /**
+     * One request from the native side. Its fields are guarded by the `RequestHistory` that
+     * created it.
+     */
+    private static final class Request {
+
+        private final String mArgument;
+        /**
+         * How many requests of this kind were made so far, this one included.
+         */
+        private final int mCount;
+        private final long mBegunAt;
+        private long mFinishedAt;
+        /**
+         * Null until the request has returned; it stays null if the request threw.
+         */
+        private String mResult;
+
+        Request(String argument, int count, long begunAt) {
+            mArgument = argument;
+            mCount = count;
+            mBegunAt = begunAt;
+        }
+
+        String describe(long now) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("argument=").append(mArgument);
+            if (mResult == null) {
+                builder.append(", unfinished");
+            } else {
+                builder.append(", result=").append(mResult);
+            }
+            builder.append(", count=").append(mCount);
+            builder.append(", begun ").append(now - mBegunAt).append(" ms ago");
+            if (mResult != null) {
+                builder.append(", took ").append(mFinishedAt - mBegunAt).append(" ms");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Keeps the latest request of each kind, ordered by when it was made. Requests can come from
+     * several threads, so every method is synchronized; the request itself runs between `begin`
+     * and `finish`, while the lock is free.
+     */
+    private static final class RequestHistory {
+
+        private final Map<String, Request> mLatest = new LinkedHashMap<>();
+        /**
+         * Counts every request that has begun and not returned, including those that a newer
+         * request of the same kind has replaced in `mLatest`.
+         */
+        private int mUnfinished;
+
+        synchronized Request begin(String kind, String argument) {
+            // Putting an existing key again would keep its old position, so it is removed first.
+            Request previous = mLatest.remove(kind);
+            int count = previous == null ? 1 : previous.mCount + 1;
+            Request request = new Request(argument, count, SystemClock.elapsedRealtime());
+            mLatest.put(kind, request);
+            mUnfinished++;
+            return request;
+        }
+
+        synchronized void finish(Request request, String result) {
+            request.mResult = result;
+            request.mFinishedAt = SystemClock.elapsedRealtime();
+            mUnfinished--;
+        }
+
+        synchronized String dump(String prefix) {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder builder = new StringBuilder();
+            builder.append(prefix).append("Unfinished: ").append(mUnfinished).append('\n');
+            for (Map.Entry<String, Request> entry : mLatest.entrySet()) {
+                builder.append(prefix).append(entry.getKey()).append(": ");
+                builder.append(entry.getValue().describe(now)).append('\n');
+            }
+            return builder.toString();
+        }
     }
 
 }
